A commission record carries a percent, a fixed amount, a currency and a has-commission flag, but nothing turns them into the money a fare actually earns. Every caller has to combine them by hand in double arithmetic. Each one then decides for itself whether percent means 12.5 or 0.125, whether the flag overrides the numbers, and what to do when the fixed amount is in another currency than the fare. We want the commission itself to give the commission amount and the net fare for a fare in a given currency. The result should be exact, rounded to that currency's minor unit, and should refuse to mix currencies.

Today the class is a plain holder. It has a type string, a `percent` double, an `amount` double that starts at 0, a `currency` string and the `hasCommisson` flag, plus `encode` and `decode` for the five-field string. The negotiated fare info keeps one of these per fare and passes it through `PIComission.encode` and `PIComission.decode`. Nothing in the class says what the numbers mean together. Working out the commission for a fare is left to whoever holds the object, and that is where the rules can drift.

There are several ambiguities a caller has to settle alone. The field comment only says 百分比, so it is open whether 12.5 means twelve and a half percent or a factor. The flag and the numbers are independent fields, so a record can hold a percent while saying it has no commission. The fixed amount has a currency of its own that may not be the fare's. And doing the sum in doubles gives values that are not whole cents, with each caller rounding in its own way or not at all.

I want the object to answer two questions: how much commission a given fare earns, and what the fare is net of it. Both questions take the fare amount and the fare currency. The currency matters for two reasons. It is needed to check the fixed part. It also decides how many decimal places the answer has, since a yen fare has no minor unit while a yuan fare has two.

On units, I take `percent` to be in percent units, so 12.5 is 12.5% of the fare. The field is named and commented as a percentage, and this is the reading that field name most probably implies. I write that down on the field and on `setPercent`, so the meaning is fixed in one place. The flag governs the answer. When `hasCommisson` is false, the commission is zero whatever `percent` and `amount` hold, and I note that on `isHasCommisson`. One consequence is worth saying. A four-field string goes through `decode` and never reaches the `parts.length >= 5` branch, so its flag stays false. Such a record will therefore report zero commission. That is consistent with what the record says about itself.

For the arithmetic I use `BigDecimal`. I build each operand with `BigDecimal.valueOf`, which goes through the shortest decimal text of the double, so 1234.56 stays 1234.56 rather than its binary expansion. The fare times the percent is divided by a constant hundred. That division always ends, so the plain `divide` cannot throw for a non-terminating expansion. The fixed amount is added, and the total is set to the fare currency's scale with `RoundingMode.HALF_UP`, which is the usual rule for money. I round once at the end, not per part, so the two parts cannot each lose half a cent.

The scale comes from `java.util.Currency`. I trim the code and upper-case it with `Locale.ROOT`, so that a lower-case code in the data still resolves. Then I ask for `getDefaultFractionDigits`. Three cases fall back to two places: a blank code, a code `Currency.getInstance` rejects with `IllegalArgumentException`, and a pseudo-currency that reports a negative digit count. Two places is the common case, and throwing on an unknown code would make the method useless for data that only carries an airline-style or internal code.

Currency matching only matters for the fixed part, because a percentage is currency-free. If `amount` is zero I never look at the currency at all. If it is non-zero, a blank commission currency means the amount is in whatever the fare is in. Otherwise the commission and fare codes must match, ignoring case and surrounding spaces. If they differ, or the fare currency is null while the commission names one, I throw `IllegalArgumentException` and name both codes. Converting between currencies needs a rate this class does not have. Silently adding 10 USD to a CNY fare is the one thing that must not happen, and returning zero would hide the problem.

Non-finite values need handling too. Because the fields are plain doubles with public setters, `percent` or `amount` can hold NaN or infinity. `BigDecimal.valueOf` would then fail with a `NumberFormatException`, which says nothing useful. I check the fare first and throw `IllegalArgumentException` for a non-finite fare. I check `percent` and `amount` only inside their own branches and throw `IllegalStateException` there, since that is a bad object rather than a bad argument. NaN compares unequal to zero, so a NaN field does enter its branch and is caught. I put the fare check before the flag check, so a NaN fare is rejected even when there is no commission. The contract is then the same for every object.

I offer the result two ways. `calculateAmount` returns the `BigDecimal` with the currency's scale, for callers that keep money as decimals. `calculate` returns its `doubleValue`, to fit the double-typed getters the class already has. `netFare` rounds the fare to the same scale and subtracts the commission. It takes that scale from the returned `BigDecimal`, which is set to `scaleFor(fareCurrency)` on both return paths, so the fare and the commission cannot end up at different scales. Negative fares, such as refunds, are left alone and give a proportionally negative percentage part. That seems right, and rejecting them would be a policy this class has no grounds for.

A worked example: `percent` 3, `amount` 10, `currency` "cny", flag true, fare 1234.56 in "CNY". Today there is simply no answer in the class, and a caller doing 1234.56 * 3 / 100 + 10 in doubles gets a value that is not guaranteed to be a whole number of fen. With the new methods, 1234.56 times 3 is 3703.68, divided by a hundred is 37.0368, plus 10 is 47.0368. At CNY's two places that becomes 47.04. The currencies match despite the case difference, and `netFare` gives 1234.56 minus 47.04, that is 1187.52. A second case is `percent` 2.5 with no fixed amount on a 10000 "JPY" fare. The product is 25000.00, divided by a hundred is 250.00, and at zero places the result is 250. If the same record had `amount` 10 and `currency` "USD", it would throw instead of answering.

Nothing about the stored form changes. `encode` and `decode` keep their field order, defaults and exceptions. Both new constants are static, so they take no part in serialization and `serialVersionUID` stays valid. The getters and setters keep their names and behaviour. Only their comments gain the unit and currency meaning. The negotiated fare info code keeps compiling and gets the same strings back. The header comment changes to mention the calculation.

Tests should pin down several things. The two examples above should be checked exactly, including the JPY scale of zero and the case-insensitive currency match. A false flag should give zero with the fare currency's scale, even with percent and amount set. A blank commission currency with a fixed amount should be accepted for any fare currency. A mismatched or null fare currency with a non-zero fixed amount should throw. A non-zero currency with a zero amount should not throw. NaN or infinite fare, percent or amount should throw the stated exception types. An unknown code such as "ZZZ" should fall back to two places. The half-up boundary needs a test too: percent 1 on a fare of 0.5 gives 0.005, which must round to 0.01. Finally, `netFare` should equal the rounded fare minus `calculate` in every case.

@@ -1,13 +1,18 @@
 /*
  * Holds one commission: type, percent, fixed amount, currency and a has-commission flag. It
  * encodes to a five-field CommandParser string and decodes from one, keeping defaults for numbers
- * that do not parse and for a missing flag.
+ * that do not parse and for a missing flag. It also works out the commission a fare earns and the
+ * fare net of it, in exact decimal arithmetic rounded to the fare currency's minor unit.
  */
 package com.tallevia.ebuild.clientapi.axi;
 
 import com.tallevia.util.CommandParser;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * 佣金类
@@ -16,17 +21,33 @@
 public class PIComission implements Serializable {
 
 	private static final long serialVersionUID = 4785208237341476343L;
+	/**
+	 * Divisor that turns the percent field into a rate.
+	 */
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+	/**
+	 * Scale used when the fare currency is blank or not a known ISO 4217 code.
+	 */
+	private static final int DEFAULT_SCALE = 2;
 	private String type; // 类型
+	/**
+	 * Held in percent units: 12.5 means 12.5% of the fare, not 1250%.
+	 */
 	private double percent; // 百分比
 	/**
-	 * Starts at 0, and stays 0 when decode cannot read the amount field.
+	 * Starts at 0, and stays 0 when decode cannot read the amount field. It is counted in
+	 * currency and added on top of the percentage part.
 	 */
 	private double amount = 0; // 绝对值
+	/**
+	 * Currency of the fixed amount. Blank means the amount is in whatever currency the fare is.
+	 */
 	private String currency; // 货币单位
 	private boolean hasCommisson;// 是否有佣金
 
 	/**
 	 * 判断是否有佣金
+	 * When false, calculate gives zero whatever percent and amount hold.
 	 * @return
 	 */
 	public boolean isHasCommisson() {
@@ -67,6 +88,7 @@
 
 	/**
 	 * 设置佣金百分比
+	 * In percent units: 12.5 means 12.5% of the fare.
 	 * @param percent
 	 */
 	public void setPercent(double percent) {
@@ -83,6 +105,7 @@
 
 	/**
 	 * 设置佣金货币单位
+	 * The fixed amount must be in this currency, or in the fare currency when this is blank.
 	 * @param currency
 	 */
 	public void setCurrency(String currency) {
@@ -99,10 +122,76 @@
 
 	/**
 	 * 设置佣金
+	 * Fixed part, counted in the commission currency and added after the percentage part.
 	 * @param amount
 	 */
 	public void setAmount(double amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * 按票价计算佣金
+	 * Applies percent to the fare, adds the fixed amount and rounds half up to the minor unit of
+	 * the fare currency. Gives 0 when there is no commission.
+	 * @param fareAmount
+	 * @param fareCurrency
+	 * @return
+	 */
+	public double calculate(double fareAmount, String fareCurrency) {
+		return calculateAmount(fareAmount, fareCurrency).doubleValue();
+	}
+
+	/**
+	 * 按票价计算佣金(精确值)
+	 * Same as calculate, but keeps the exact decimal with the scale of the fare currency.
+	 * @param fareAmount
+	 * @param fareCurrency
+	 * @return
+	 * @throws IllegalArgumentException if the fare is not finite, or the fixed amount is in another
+	 *             currency than the fare
+	 * @throws IllegalStateException if percent or amount is not finite
+	 */
+	public BigDecimal calculateAmount(double fareAmount, String fareCurrency) {
+		if (Double.isNaN(fareAmount) || Double.isInfinite(fareAmount)) {
+			throw new IllegalArgumentException("fare amount is not a finite number: " + fareAmount);
+		}
+		int scale = scaleFor(fareCurrency);
+		if (!hasCommisson) {
+			return BigDecimal.ZERO.setScale(scale);
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		if (percent != 0) {
+			if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+				throw new IllegalStateException("commission percent is not a finite number: " + percent);
+			}
+			total = total.add(BigDecimal.valueOf(fareAmount).multiply(BigDecimal.valueOf(percent))
+					.divide(HUNDRED));
+		}
+		if (amount != 0) {
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				throw new IllegalStateException("commission amount is not a finite number: " + amount);
+			}
+			if (!sameCurrency(currency, fareCurrency)) {
+				throw new IllegalArgumentException("commission currency " + currency
+						+ " does not match fare currency " + fareCurrency);
+			}
+			total = total.add(BigDecimal.valueOf(amount));
+		}
+		return total.setScale(scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 计算扣除佣金后的净票价
+	 * The fare, rounded to the minor unit of the fare currency, less the commission from
+	 * calculate.
+	 * @param fareAmount
+	 * @param fareCurrency
+	 * @return
+	 */
+	public double netFare(double fareAmount, String fareCurrency) {
+		BigDecimal commission = calculateAmount(fareAmount, fareCurrency);
+		return BigDecimal.valueOf(fareAmount).setScale(commission.scale(), RoundingMode.HALF_UP)
+				.subtract(commission).doubleValue();
 	}
 
 	/**
@@ -169,4 +258,38 @@
 
 	}
 
+	/**
+	 * Decimal places of the currency's minor unit, or DEFAULT_SCALE when the code is blank,
+	 * unknown or has no minor unit defined.
+	 */
+	private static int scaleFor(String currencyCode) {
+		if (isBlank(currencyCode)) {
+			return DEFAULT_SCALE;
+		}
+		try {
+			int digits = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT))
+					.getDefaultFractionDigits();
+			return digits >= 0 ? digits : DEFAULT_SCALE;
+		} catch (IllegalArgumentException e) {
+			// 未知货币代码时使用默认精度
+			return DEFAULT_SCALE;
+		}
+	}
+
+	/**
+	 * A blank commission currency matches any fare; otherwise the codes must agree, ignoring case
+	 * and surrounding spaces.
+	 */
+	private static boolean sameCurrency(String commissionCurrency, String fareCurrency) {
+		if (isBlank(commissionCurrency)) {
+			return true;
+		}
+		return fareCurrency != null
+				&& commissionCurrency.trim().equalsIgnoreCase(fareCurrency.trim());
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 }
